The region picker's adapter produces no diagnostics at all. When a user reports that a region they switched on was not saved, or that a region stays selected after they cleared every switch, nothing in the log shows what happened. There is no record of how many regions and selected ids the adapter started with, or of which rows were toggled. Nothing flags selected ids that match no region in the list, rows whose region has no id, or toggles that left the set unchanged. We want enough log output to trace the selection from creation to readout. The adapter's behaviour must not change.

The adapter keeps a set of selected region ids that it shares with its caller, not a copy. It flips entries in that set as the user toggles the switch on each row. The constructor stores the set and passes the region list to `ArrayAdapter`. `getSelectedIds` hands the same set back. In `getView`, the switch's starting state is read from the set before the listener is attached, and the listener then adds or removes the row's rid. The fragment that uses it builds the adapter with a fresh `HashSet` copied from its stored region ids, and later reads the result back through `getSelectedIds`. None of these steps writes anything to the log, so when the saved selection looks wrong there is nothing to tell whether the starting set, a row, or a toggle is responsible.

Three situations are worth flagging because the code cannot fix them itself. First, a selected id may match no region in the list. It then has no row and no switch, so the user can never clear it, and it comes back out of `getSelectedIds` unchanged. Second, a region may return a null rid. `contains(null)` then decides the switch state, and a toggle puts null into the set. Third, `add` or `remove` may return false. The comment in the listener rightly says set semantics make this harmless. Still, a no-op toggle means the switch and the set disagreed about that row, and that is exactly the inconsistency a maintainer would want to see.

I use `android.util.Log` with a class-level `TAG`. That is the platform's logger, and no other logging library appears in the file. Creation gets a debug line with the region count and the selected count. A private static helper called from the constructor checks for stale ids. It collects the rids of the list into a `HashSet` and warns once for each selected id that is not among them. This needs the `HashSet` import next to the existing `List` and `Set` imports. I keep the check in the constructor and not in `getView`. It runs once per adapter, while `getView` runs on every scroll, and since this adapter ignores `convertView` and inflates a fresh row each time, per-row logging there would be noisy.

The helper must never throw where the constructor did not throw before. Today a null list or a null set passes through the constructor untouched, and any failure happens later. So the helper treats a null list as zero regions and skips the stale check. For a null set it logs a warning and returns without iterating. Null entries in the list are skipped while rids are collected. A null rid is added to the known set like any other value, so a null in the selection is not reported as stale when some region really has a null rid.

`getSelectedIds` gets a single debug line with the current size, guarded against null the same way. It returns exactly the same object as before. The fragment relies on getting the live set back, and that stays true.

In `getView`, a region whose `getRid()` is null produces a warning with its position and name before the switch state is set. I keep calling `selectableItem.getRid()` exactly where it was called, and do not cache it in a local, so the existing calls to the model stay as they are. In the listener, I capture the boolean returned by `add` or `remove` as `changed`. When it is true, a debug line records whether the row was selected or deselected, its rid, its position and the new set size. When it is false, a warning says the rid was already present or already absent. The set operations themselves stay the same. I extend the comment above them so it still describes the code: the no-op remains harmless, and it is now reported.

Take an example with regions whose rids are "1" and "2" and a starting set of {"2", "9"}. Today the adapter builds silently, and toggling row 0 on quietly makes the set {"1", "2", "9"}. With the new lines, creation logs "Created with 2 regions, 2 selected" and warns "Selected rid 9 matches no region in the list". Toggling row 0 on then logs "Selected rid 1 at position 0, 3 selected". Now suppose the switch on row 1 reports unchecked twice. The first call removes "2" and logs a deselection. The second removes nothing and logs "Deselect of rid 2 at position 1 changed nothing, it was already absent". In both cases the set ends up exactly as it does today.

Nothing outside this class needs to change. No public name or signature moves, and the caller's two uses compile and behave as before. A test should pin down that the constructor accepts a null list or set without throwing, as it does now. It should also check that `getSelectedIds` still returns the very set passed in, and that toggles still change that set the same way whether or not the logging branches fire. Under Robolectric, the log output for the stale-id and no-op cases can be checked through its shadow log.

@@ -8,6 +8,7 @@
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 import ru.garvefen.mobilebanksdk.ui.views.CustomSwitch;
 
 public class CheckableListAdapter extends ArrayAdapter<Region> {
+
+    private static final String TAG = "CheckableListAdapter";
 
 
     /**
@@ -36,10 +40,39 @@
                                 Set<String> selectedIds) {
         super(context, resource, objects);
         this.selectedIds = selectedIds;
+        logInitialSelection(objects, selectedIds);
     }
 
     public Set<String> getSelectedIds() {
+        Log.d(TAG, "getSelectedIds: " + (selectedIds != null ? selectedIds.size() : 0) + " selected");
         return selectedIds;
+    }
+
+    /**
+     * Logs how many regions and selected rids the adapter starts with, and warns about selected
+     * rids that match no Region in the list, since such rids have no switch that could clear them.
+     */
+    private static void logInitialSelection(List<Region> objects, Set<String> selectedIds) {
+        int regionCount = objects != null ? objects.size() : 0;
+        if (selectedIds == null) {
+            Log.w(TAG, "Created with " + regionCount + " regions and a null selection set");
+            return;
+        }
+        Log.d(TAG, "Created with " + regionCount + " regions, " + selectedIds.size() + " selected");
+        if (objects == null) {
+            return;
+        }
+        Set<String> knownRids = new HashSet<>();
+        for (Region region : objects) {
+            if (region != null) {
+                knownRids.add(region.getRid());
+            }
+        }
+        for (String rid : selectedIds) {
+            if (!knownRids.contains(rid)) {
+                Log.w(TAG, "Selected rid " + rid + " matches no region in the list");
+            }
+        }
     }
 
     @Override
@@ -59,17 +92,31 @@
         imgNew.setVisibility(View.GONE);
         // The initial state comes from the set before the listener is attached below, so setting
         // it here cannot reach the add/remove code.
+        if (selectableItem.getRid() == null) {
+            Log.w(TAG, "Region at position " + position + " (" + selectableItem.getName() + ") has no rid");
+        }
         switchButton.setCheckedProgrammatically(selectedIds.contains(selectableItem.getRid()));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Set semantics make this idempotent: adding an id already present or removing one
-                // that is absent leaves the set unchanged.
+                // that is absent leaves the set unchanged. Such a no-op is logged as a warning,
+                // since it means the switch and the set disagreed about this row.
+                boolean changed;
                 if (isChecked) {
-                    CheckableListAdapter.this.selectedIds.add(selectableItem.getRid());
+                    changed = CheckableListAdapter.this.selectedIds.add(selectableItem.getRid());
                 } else {
-                    CheckableListAdapter.this.selectedIds.remove(selectableItem.getRid());
+                    changed = CheckableListAdapter.this.selectedIds.remove(selectableItem.getRid());
 
+                }
+                if (changed) {
+                    Log.d(TAG, (isChecked ? "Selected" : "Deselected") + " rid " + selectableItem.getRid()
+                            + " at position " + position + ", "
+                            + CheckableListAdapter.this.selectedIds.size() + " selected");
+                } else {
+                    Log.w(TAG, (isChecked ? "Select" : "Deselect") + " of rid " + selectableItem.getRid()
+                            + " at position " + position + " changed nothing, it was already "
+                            + (isChecked ? "present" : "absent"));
                 }
             }
         });
